The comic grid can only move one day at a time with the before and after buttons. Reaching a day from months ago takes one tap per day, and every tap rebuilds the grid and shows the progress dialog. Users should be able to long-press either button, pick a date between 1 January and today, and land straight on that day. The grid titles and the sequence numbers sent to Board must be exactly what stepping there would give. A date outside the allowed range should get the same end-of-data message and clamping as stepping does.

All navigation now runs through a single integer, userdaycount. The before button decrements it, the after button increments it, and each tap builds a new QueryIndex whose constructor does the real work. It works out today's position in the year as daycount, adds the offset, clamps the result and refills mDataList and text for the adapter. The numbers sent to Board are "(daycount*count + i + 1)". The offset therefore matters only through daycount, plus the title prefix, which is the number of days back.

Because the only way to change the offset is one step per tap, getting to March from October means hundreds of taps. The cheapest fix with the widest effect is a direct jump. The user picks a date, I turn it into the same offset that repeated taps would have produced, and I let QueryIndex do what it already does. The titles and sequence numbers then match the stepped path by construction, and the tests that read grid titles as "days ago" plus the item number keep holding.

The layout has only the two buttons, the grid and the banner. I do not want to invent a new view id, so the entry point is a long press on either button, which opens the platform DatePickerDialog. The click listeners stay untouched, and returning true from onLongClick stops the press from also firing a click. I considered adding a button to the banner layout in code, but that layout holds the ad view and it is the wrong place for navigation.

Turning a date into an offset needs the same "days since 1 January" figure that QueryIndex computes. Today it finds that figure with a loop. It formats the year with a SimpleDateFormat, sets a second Calendar to 1 January of that year, keeping the current time of day, and advances it one day at a time while it is still before now. Because cal2 keeps a time of day read just after cal, the same-day comparison fails and the loop stops before counting today. On 3 January it yields 2, which is exactly DAY_OF_YEAR minus one. I move that into a small static helper, daysSinceNewYear, that returns Calendar.DAY_OF_YEAR - 1. Both QueryIndex and the picker then call it. This rewrites the top of the QueryIndex constructor: the formatter, the parsed year string, the Date objects and the loop all go. SimpleDateFormat and Date become unused, so their imports go too.

A second helper, dayOffsetFor, takes the "today" calendar and the year, month and day from onDateSet. For a date in the current year it builds a cleared Calendar for that date and returns its day count minus today's. Picking 1 January on 3 January gives 0 - 2 = -2. QueryIndex then computes daycount 2 + (-2) = 0, so the titles carry the prefix "2 " plus btoday1 and the text entries run from "(1)" to "(12)". That is what two taps on before give today. Picking today gives 0, which shows the today1 prefix and, on 3 January, "(25)" to "(36)".

The picker limits itself with setMinDate at midnight on 1 January and setMaxDate at the current time. Still, onDateSet must not trust that a date inside the range always comes back. The date may come from outside the current year, or from after today if the dialog stays open past midnight. For a later year dayOffsetFor returns 1, and for a later date in the same year the subtraction is positive. QueryIndex already answers a positive offset with the enddata toast and a reset to 0. For an earlier year it returns one day before 1 January, -todayCount - 1, so the lower clamp fires with the same toast.

That lower clamp is where the existing code breaks for jumps. When daycount goes negative it sets daycount to 0 and increments userdaycount once. With single steps the overshoot is never more than one day, so one increment is always enough. On 3 January with offset -3, daycount is -1, then 0, and the offset returns to -2. A jump can overshoot by any amount, though. With offset -100 on 3 January the present code sets daycount to 0 but leaves userdaycount at -99. The grid then shows the 1 January numbers "(1)" to "(12)" under titles claiming "99" days back, and the next before tap starts from -100.

I change the clamp to subtract the negative daycount from the offset before zeroing it. Since daycount is todayCount + userdaycount, userdaycount - daycount is exactly -todayCount, the offset of 1 January, whatever the overshoot was. For the single-step case it gives the same -2 as the old increment. For -100 it also gives -2, so the title and the numbers agree again. The order matters, because daycount has to be read before it is reset to 0. The comment above the clamp gets rewritten to say so, with both examples.

For the dialog's starting date I take a fresh Calendar and add userdaycount days to it. That opens the picker on the day currently shown rather than always on today, which feels right when someone is already browsing back. The "today" calendar in showDayPicker is captured when the dialog opens and then used by the listener. If the dialog stays open across midnight, the offset is computed against the old day while QueryIndex recomputes daycount from the new one. The result is one day off in that rare case, and it is still clamped, so I accept it rather than make the offset depend on absolute dates.

I keep the QueryIndex shape, a constructor with side effects, because the buttons, onCreate and now the picker all rely on "set the offset, then new QueryIndex()". Turning it into a method would be tidier, but that rewrite has nothing to do with the new feature.

The DatePicker and DatePickerDialog imports are added. The class comment and the userdaycount doc now mention the picker, because both say the offset comes from the buttons. The mItemClickListener and adapter code do not change. Board still gets TITLE, TEXT and BoardID per position, and both lists still hold count entries after every rebuild.

On edge cases: picking on 1 January makes todayCount 0, so the only date in range gives offset 0. An earlier-year pick gives -1, which clamps straight back to 0 with a toast. A pick within the year never produces a daycount below 0 except through the earlier-year path, and the clamp is exact there.

A test should long-press the before button, then set a date on the dialog the shadow exposes and confirm it. It should then check that the grid titles use title(daysAgo, i + 1) for the expected days back and that the TEXT extra of the first item is "(n)" with n = (daysSinceNewYear - daysAgo) * 12 + 1. A second case should force an offset far past 1 January and check that the titles afterwards report exactly todayCount days back. A third should check that an after long press with a future date leaves the grid on today with the enddata toast shown.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's comics in a grid, twelve cells per day, with days numbered from 1 January of the
  * current year, and opens Board on the tapped cell. The before and after buttons move a day offset
- * and build a new QueryIndex, whose constructor does all the work: it refills the shared lists
+ * one day at a time; a long press on either opens a date picker that sets the offset directly to
+ * any day from 1 January up to today. Every change of offset builds a new QueryIndex, whose
+ * constructor does all the work: it refills the shared lists
  * mDataList, whose titles NoticeAdapter draws, and text, the sequence numbers sent to Board, then
  * notifies the adapter. A banner ad is added to the benner layout and paused, resumed and
  * destroyed along with the activity.
@@ -9,6 +11,7 @@
 package rhpa.TodayComic;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +35,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class Notice extends Activity implements AdapterView.OnItemClickListener {
@@ -52,8 +54,8 @@
 	private int count = 12;
 	
 	/**
-	 * Day offset from today set by the buttons; zero means today and negative values mean earlier
-	 * days.
+	 * Day offset from today set by the buttons or the day picker; zero means today and negative
+	 * values mean earlier days.
 	 */
 	private int userdaycount = 0;
 	
@@ -95,6 +97,14 @@
 			}
 		});
 		
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press jumps to a chosen day instead of stepping back one day.
+				showDayPicker();
+				return true;
+			}
+		});
+		
 		final Button btn2 = findViewById(R.id.after);
 		btn2.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -105,6 +115,14 @@
 			}
 		});
 
+		btn2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Same picker as the before button; its range already stops at today.
+				showDayPicker();
+				return true;
+			}
+		});
+
 		mGridView.setAdapter(mNoticeAdapter); // 리스트뷰에 아답터 지정
 		mGridView.setOnItemClickListener(mItemClickListener); // 리스트뷰에 클릭이벤트 지정
 		
@@ -146,6 +164,62 @@
 		}
 
 	};
+
+	/**
+	 * Counts the days from 1 January of the calendar's own year up to the calendar's day, so
+	 * 1 January gives 0 and 3 January gives 2. This is the daycount QueryIndex turns into
+	 * sequence numbers.
+	 */
+	private static int daysSinceNewYear(Calendar day) {
+		return day.get(Calendar.DAY_OF_YEAR) - 1;
+	}
+
+	/**
+	 * Turns a picked date into the offset kept in userdaycount: 0 for today, -1 for yesterday and
+	 * so on. A date in an earlier year gives the offset of the day before 1 January and a date in
+	 * a later year the day after today, so QueryIndex answers both with its end-of-data toast and
+	 * its usual clamping, as it does for a later date in this year.
+	 */
+	private static int dayOffsetFor(Calendar today, int year, int month, int dayOfMonth) {
+		int todayCount = daysSinceNewYear(today);
+		int thisYear = today.get(Calendar.YEAR);
+		if (year < thisYear) {
+			return -todayCount - 1;
+		}
+		if (year > thisYear) {
+			return 1;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, dayOfMonth);
+		return daysSinceNewYear(picked) - todayCount;
+	}
+
+	/**
+	 * Opens a date picker on the day currently shown, limited to 1 January of this year up to
+	 * today. The chosen date becomes the new day offset and the grid is rebuilt through
+	 * QueryIndex, which still clamps anything outside that range.
+	 */
+	private void showDayPicker() {
+		final Calendar today = Calendar.getInstance();
+		Calendar shown = Calendar.getInstance();
+		shown.add(Calendar.DATE, userdaycount);
+
+		DatePickerDialog picker = new DatePickerDialog(Notice.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				userdaycount = dayOffsetFor(today, year, month, dayOfMonth);
+				new QueryIndex();
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+		Calendar newYear = Calendar.getInstance();
+		newYear.set(today.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+		newYear.set(Calendar.MILLISECOND, 0);
+		picker.getDatePicker().setMinDate(newYear.getTimeInMillis());
+		picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+		picker.show();
+	}
 
 	/**
 	 * Left empty; the grid was given mItemClickListener instead.
@@ -235,25 +309,11 @@
 			dialog.setMessage("Wait...");
 			dialog.show();
 			
-		     SimpleDateFormat formatter = new SimpleDateFormat("yyyy", java.util.Locale.KOREA);
-		     Date currentTime = new Date();
-		     String dTime = formatter.format(currentTime);
-		     
-		    	Date today = new Date();
+		            // 올해 1월 1일 부터 카운트 합니다.
+		            // Today's position in the year, the same count the day picker uses: on
+		            // 3 January daycount is 2.
 		    	Calendar cal = Calendar.getInstance();
-		    	cal.setTime(today);
-
-		            // 올해 1월 1일 부터 카운트 합니다.
-		    	Calendar cal2 = Calendar.getInstance();
-		    	cal2.set(Integer.parseInt(dTime), 0, 1);
-
-		            int daycount = 0;
-		            // cal2 keeps the time of day read just after cal, so the loop stops before
-		            // counting today. On 3 January daycount is 2.
-		            while(cal2.before(cal)) {
-		                 daycount++;
-		                 cal2.add(Calendar.DATE, 1); // 시작 날짜 +1 을 계속 더합니다.
-		            }
+		            int daycount = daysSinceNewYear(cal);
 		            
 		            // Moving forward past today is refused: the toast shows and the offset snaps
 		            // back to today.
@@ -264,13 +324,15 @@
 		            
 		            daycount += userdaycount;
 		            
-		            // An offset reaching before 1 January is clamped: on 3 January with offset -3,
-		            // daycount is 2 - 3 = -1, so it becomes 0 and the offset is raised back to -2.
+		            // An offset reaching before 1 January is clamped to 1 January itself: on
+		            // 3 January with offset -3, daycount is 2 - 3 = -1, so the offset is raised to
+		            // -2 and daycount becomes 0. A picked date far earlier, such as offset -100,
+		            // lands on the same -2 rather than being raised by only one day.
 		            if(daycount < 0)
 		            {
 		            Toast.makeText(Notice.this, getString(R.string.enddata), Toast.LENGTH_SHORT).show();	
+		            userdaycount -= daycount;
 		            daycount = 0;
-		            userdaycount++;
 		            }
 		            
 		            String temp = "";
